Failed API calls often reach the app with too little information. When a 4xx response has an error body that is not JSON, the real status code is lost and -100 is reported instead. For 5xx responses, the server's message and error flag are ignored and the error message is empty. A successful response without a body also gives an error with an empty message. Every error that comes from a response should keep its HTTP status code, use the server's message and flag where they can be read, and otherwise carry a short readable message.

`parseErrorResult` reads the error body only when `errorCode in 400..499`. For any other code, `errorMessage` and `errorFlag` stay null, so the `CustomException` gets an empty string and a null flag. Inside the range, `gson.fromJson` has no protection of its own. If the body is HTML or plain text, Gson throws, and the existing comment says what follows: `safeApiCall` catches the exception and reports code -100. At that point the status code is already known and is simply lost.

Both gaps matter because this is the shared path for errors. `AuthRepository`, `FeeRepository`, `TestRepository` and many other repositories extend `BaseRepository`, so each of them can return an error that has nothing to display, or one that looks like a connection failure when the server did in fact answer. Screens probably show the exception's message directly, in which case an empty string gives the user a blank notice.

I want `parseErrorResult` to try the body for every code it is given, and to treat an unreadable body as a missing one. Removing the range check alone would make things worse, because gateways often answer a 502 or 503 with an HTML page, and those errors would then turn into -100 as well. The parse therefore needs its own `try`, and I catch only `JsonParseException`, which is the type Gson uses for malformed or mismatched JSON. Other exceptions still leave the function as they do now. The unreadable case is logged with `Timber.d`, so the cause is not hidden completely.

When the server gives no usable message, a small `defaultErrorMessage` function chooses a text from the code. I considered the reason phrase from `response.message()`, but HTTP/2 does not transmit one, so it would often be empty and the original problem would remain. The fixed texts are short and in English. If the app is localised, they should later move to string resources, but a repository without a `Context` is not the place to start that. A blank message from the server is handled like a missing one, because it is just as useless to a reader.

Take a 404 whose body is an HTML page. Today Gson expects an object, finds something else and throws, so the caller sees code -100. With the new code the exception is caught, `errorResponse` is null, and the caller gets code 404 with "The requested item was not found". Now take a 503 with the body `{"message":"Back at noon","errorFlag":"MAINTENANCE"}`. Today the code falls outside the range, so the result has code 503, an empty message and a null flag. With the new code it has code 503, "Back at noon" and "MAINTENANCE".

A successful response with a null body also ends in `parseErrorResult`. It stays an error, since `Result.Success` needs a value and changing that would alter what callers receive for a 204. Such a response has no error body, so the string passed to Gson is null, `fromJson` returns null, and the 200..299 branch supplies "The server returned an empty response". The code remains 204 and the flag remains null, so only the message differs.

A 4xx response with valid JSON and a non-blank message gives the same code, message and flag as before. What callers can notice is limited to the other cases: the real code in place of -100, text where the message was empty, and a flag on 5xx errors. Any caller that tests for an empty message, or that retries on -100, still has to be checked against this. I also make `errorCode` a non-null `Int`, because the fallback needs a real number and `Response.code()` always returns one.

Tests should pin down a 400 with a JSON body, a 404 with HTML, a 503 with JSON, a 500 with an empty body, a 422 whose message is blank, and a 204. Each should assert the code, the message and the flag together, because the faults today lie in how these three are combined. The 422 case also covers the `else` branch, which puts the code into the text.

@@ -4,31 +4,29 @@
 import retrofit2.Response
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaldevex.core.data.entities.BaseResponse
 import com.jaldevex.core.data.remote.CustomException
 import com.jaldevex.core.data.remote.Result
 
 abstract class BaseRepository {
     /**
-     * Builds an error result from a failed response. For 4xx codes the error body
-     * is read as a [BaseResponse] to get the message and error flag.
+     * Builds an error result from a failed response. The error body is read as a [BaseResponse]
+     * to get the message and error flag; [defaultErrorMessage] stands in for a missing message.
      */
-    private fun parseErrorResult(errorCode: Int?, response: Response<*>): Result<Nothing> {
-        var errorMessage: String? = null
-        var errorFlag: String? = null
-        // A null errorCode falls outside the range too. Outside 400–499 (e.g. 500) no body is
-        // parsed, so the exception gets an empty message and a null flag.
-        if (errorCode in 400..499) {
-            val gson = Gson()
-            val errorBody = response.errorBody()
-            // Anything thrown while reading or parsing the body is caught in safeApiCall and
-            // reported with code -100 instead.
-            val errorResponse =
-                gson.fromJson(errorBody?.string(), BaseResponse::class.java)
-            errorMessage = errorResponse?.message
-            errorFlag = errorResponse?.errorFlag
+    private fun parseErrorResult(errorCode: Int, response: Response<*>): Result<Nothing> {
+        val errorBody = response.errorBody()?.string()
+        val errorResponse = try {
+            Gson().fromJson(errorBody, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The body may be HTML or plain text; the status code is still worth reporting.
+            Timber.d("Unreadable error body for code $errorCode: $e")
+            null
         }
-        val exception = CustomException(errorCode, errorMessage.orEmpty(), errorFlag)
+        val serverMessage = errorResponse?.message
+        val errorMessage =
+            if (serverMessage.isNullOrBlank()) defaultErrorMessage(errorCode) else serverMessage
+        val exception = CustomException(errorCode, errorMessage, errorResponse?.errorFlag)
         return Result.Error(exception)
     }
 
@@ -39,9 +37,24 @@
         return Result.Error(exception)
     }
 
+    // Used when the response carries no readable message of its own.
+    private fun defaultErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            in 200..299 -> "The server returned an empty response"
+            401 -> "Authentication is required"
+            403 -> "You do not have permission to do this"
+            404 -> "The requested item was not found"
+            408, 504 -> "The server took too long to respond"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server is unavailable, please try again later"
+            else -> "The request failed with code $errorCode"
+        }
+    }
+
     /**
      * Runs the call and wraps a successful non-null body in [Result.Success];
      * anything else, including thrown exceptions other than cancellation, becomes [Result.Error].
+     * An unsuccessful or empty response keeps its HTTP status code and always has a message.
      */
     protected suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Result<T> {
         return try {
@@ -50,6 +63,7 @@
                 apiResponse.isSuccessful -> {
                     val responseBody = apiResponse.body()
                     // A null body is treated as an error even when the response is successful.
+                    // There is no error body then, so the message is the default one.
                     if (responseBody != null) {
                         Result.Success(responseBody)
                     } else {
